The rule for when something is pending in the gift cart is spelled out more than once. matchesStore works it out separately from hasPendingItem, and even tests it twice within itself, while the item id check recurs in deleteItem. These copies can drift apart. Each rule should be stated once, with every method returning the same answers as today and deleteItem still acting only on a real item id.

There are two separate questions here: whether an item id is set, and whether anything is pending, which means an item id or gift cards in GiftCardCache. hasPendingItem answers the second by testing the id and the cache inline. matchesStore then ignores hasPendingItem, reads both facts into locals and combines them again. It also does so twice: the early exit already returns false when both hasGiftCards and hasItem are false, so the trailing (hasGiftCards || hasItem) in the final return is always true by the time it is reached. deleteItem has a third copy of the id test in its guard.

I want one private method, hasCartItem, for the id question, with hasPendingItem built on it and matchesStore built on hasPendingItem. matchesStore then becomes a single conjunction: the current store is not empty, something is pending, and the store equals lastStoreId. Dropping only the redundant tail of the return would be smaller, but matchesStore would still carry its own definition of pending. The helper stays private because callers already have hasPendingItem and getItemId, and nothing new needs to be offered to them.

The guard in deleteItem has to use the narrow question, not hasPendingItem. With no item id but gift cards in the cache, hasPendingItem is true; if the guard relied on it, the method would go past the return and post NamedToggle with no id to delete. With hasCartItem it still returns at once, as it does now. The empty check on currentStore also has to stay, even though it looks covered by the comparison: if currentStore and lastStoreId are both empty and gift cards are cached, TextUtils.equals gives true, and only that check makes the answer false.

Take currentStore "s1", lastStoreId "s1", an item id of "42" and no gift cards. Today the early exit is skipped and the return evaluates true && (false || true), so true; afterwards the three conditions are each true, so true again. Clear the id and today the early exit returns false, while the new expression stops at hasPendingItem, also false. With lastStoreId "s2" and the id back in place, both forms fail on the comparison and give false.

One difference lies beneath the results. matchesStore currently asks the cache every time, before looking at anything else; afterwards it asks only when the store is non-empty and no item id is set. hasPendingItem already skips the cache when an id is present, and hasGiftCards is probably a plain query, but it still has to be checked that it has no side effect anyone relies on. A test should pin matchesStore over the combinations of id, gift cards, and equal, different and empty stores, and should confirm that deleteItem with only gift cards cached posts nothing and never calls the callback.

@@ -87,21 +87,23 @@
         this.itemId ="";
     }
 
+    /**
+     * Tells whether an item id is set. Unlike hasPendingItem, this leaves gift cards out.
+     */
+    private boolean hasCartItem(){
+        return !TextUtils.isEmpty(itemId);
+    }
+
     public boolean hasPendingItem(){
-        return !TextUtils.isEmpty(itemId) ||GiftCardCache.INSTANCE.hasGiftCards() ;
+        return hasCartItem() || GiftCardCache.INSTANCE.hasGiftCards();
     }
 
     public boolean matchesStore(String currentStore){
-        boolean hasGiftCards = GiftCardCache.INSTANCE.hasGiftCards();
-        boolean hasItem = !TextUtils.isEmpty(itemId);
-
-        // With no current store, or with neither an item nor gift cards, the result is false
-        // whatever lastStoreId holds. For example, currentStore "s1" and lastStoreId "s1" with
-        // nothing pending gives false.
-        if(TextUtils.isEmpty(currentStore) || (!hasGiftCards && !hasItem)){
-            return false;
-        }
-        return TextUtils.equals(currentStore, lastStoreId) &&(hasGiftCards || hasItem);
+        // The empty check is needed besides the comparison: an empty currentStore would otherwise
+        // match an empty lastStoreId.
+        return !TextUtils.isEmpty(currentStore)
+                && hasPendingItem()
+                && TextUtils.equals(currentStore, lastStoreId);
     }
 
     /**
@@ -113,7 +115,8 @@
 
     public void deleteItem(final DeleteCallback callback){
         // Without a pending item no request is sent, and the callback is never called.
-        if(TextUtils.isEmpty(itemId)){
+        // Gift cards alone do not count here, since there is no item id to delete.
+        if(!hasCartItem()){
             return;
         }
         eventBus.post(new Payloads.NamedToggle("",true));
